The banner always measures its height as 0.375 of its width, so a screen that wants a taller or flatter banner has no way to ask for one. Let code that holds the view choose the height-to-width ratio for that banner, at any time, with an already displayed banner taking its new height. It should also be possible to read the ratio in force and to return to the standard one. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Banners that nobody adjusts must keep measuring exactly as they do today.

The height of the banner is decided in one place. onMeasure takes the width out of widthMeasureSpec, multiplies it by ASPECT_RATIO and hands both numbers to setMeasuredDimension. ASPECT_RATIO is a private static final float of 0.375f, so every instance shares it and nothing outside the class can influence it. The incoming heightMeasureSpec is not consulted either, which means that even a layout giving the view an explicit height does not change the height it measures.

That makes the ratio the only lever worth exposing. Honouring heightMeasureSpec would be another way to allow different heights, but it would alter what existing layouts get: a parent that passes an exact or limited height is ignored today and would suddenly matter. It would also force the caller to work out pixel heights for each screen width, when scaling with the width is the point of this view. A ratio held per view keeps that property and leaves the unadjusted case alone.

I also considered deriving the ratio from the loaded bitmap, since the class already keeps it. But then the height would be unknown until the load succeeds, and the page below the banner would jump when it arrives. The bitmap may also already have been scaled to the view by the time it gets here, in which case its proportions say little about the source image. A value chosen by the caller avoids both problems.

So the constant becomes the starting value of an instance field, and onMeasure multiplies by the field. I make the constant public as DEFAULT_ASPECT_RATIO, so that a caller who changed the ratio can go back without repeating 0.375 in its own code. The old name is private, so renaming it cannot break another class. A getter, getAspectRatio, returns the value in force, and setAspectRatio changes it for that one view.

Concretely, a banner 1080 pixels wide measures 405 pixels tall now, and still does when nobody calls the setter. With a ratio of 0.5f the same width gives 540, where at present there is no way to get anything but 405. With 0.5625f the product is 607.5 and the existing cast to int cuts it to 607. I keep that truncation, because changing the rounding could shift default banners by a pixel at some widths.

Storing the number is not enough once the view has been laid out, since the framework has no reason to measure it again. The setter therefore calls requestLayout, which is harmless before the first layout. If the new ratio equals the current one I return early, so code that sets the same value repeatedly does not trigger layout passes. Like other view setters, it belongs on the main thread, and I see no need for extra handling there.

Bad values need a decision. Zero or a negative ratio would give an empty or negative height, NaN cast to int becomes 0, and infinity saturates to the largest int for any positive width. All of these would show up as a missing or absurd banner far from the call that caused it, so the setter throws IllegalArgumentException with the offending value in the message. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. The refusal comes before the assignment, so the previous ratio survives.

A test should measure a fresh view at 1080 and expect 405, set 0.5f and expect 540, then set DEFAULT_ASPECT_RATIO and expect 405 again. It should also check that 0, a negative number, NaN and infinity each throw and leave getAspectRatio unchanged. One thing still has to be checked by eye: if the superclass sizes the image to the view while loading, a ratio changed after the load probably scales the existing drawable instead of fetching it again. Callers who care about sharpness are best served by setting the ratio right after inflation. The class comment calls the ratio fixed, so I reword that too.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide's banner image at a fixed height-to-width ratio and passes the loaded bitmap to an
- * optional observer. The image file comes from the DetailsContext the view was inflated with. When
+ * Shows a guide's banner image at a height-to-width ratio that holds for every width, and passes
+ * the loaded bitmap to an optional observer. The ratio has a default and can be changed per view.
+ * The image file comes from the DetailsContext the view was inflated with. When
  * loading succeeds, the bitmap is extracted and kept. The observer is notified whenever both the
  * observer and the bitmap are present, so setting the observer before or after the load both lead
  * to a callback.
@@ -21,9 +22,11 @@
 
 public class BannerView extends XImageView {
     /**
-     * Height is width times this, so a 1080 pixel wide banner measures 405 pixels tall.
+     * The ratio of a banner that has not been given another one. Height is width times this, so a
+     * 1080 pixel wide banner measures 405 pixels tall.
      */
-    private static final float ASPECT_RATIO = 0.375f;
+    public static final float DEFAULT_ASPECT_RATIO = 0.375f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private Observer observer;
     private Bitmap bitmap;
 
@@ -36,6 +39,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the height-to-width ratio this banner is measured with.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of this banner and lays it out again if the ratio differs
+     * from the current one. Pass DEFAULT_ASPECT_RATIO to return to the standard shape.
+     *
+     * @param aspectRatio height divided by width, for example 0.5 for a banner half as tall as wide
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     @Override
     public void onSuccess() {
         bitmap = PicassoTools.getBitmap(getDrawable());
@@ -45,7 +74,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (width * ASPECT_RATIO);
+        int height = (int) (width * aspectRatio);
         setMeasuredDimension(width, height);
     }
 
